The reservation detail carries the seat count of the meeting room and the list of invitees, but nothing relates the two. A client that wants to warn about a room that is too small has to do the sum itself and settle the awkward cases alone. Let the detail say how many people are invited, how many seats stay free or are missing, and whether the room is too small, both for the stored invitees and for a head count the client supplies. A missing, zero or negative seat count must read as unknown, never as a shortage. Existing accessors and stored values stay as they are.

The class holds both halves of a question that people planning a meeting will ask: does everybody fit in the room? meetingRoomSeatCount is an Integer with a plain getter and setter, and meetingInvitationDTOS is a list with the same. The comment on the seat count says outright that nothing here compares it with the number of invitees, so the gap is known and simply left to whoever reads the object.

That is a poor place to leave it. The edit screen already reads the seat count from this object, and the attendance screen loops over the invitation list, so the two values are used in different places. Each client that wants a warning has to bring them together and decide for itself what a null count, a null list or a zero means. Two screens could easily decide differently about the same reservation.

Take a room with 8 seats and a list of 10 invitations. Today the object hands back 8 from one getter and a list of size 10 from another, and the conclusion is up to the caller. With the new methods countInvitees gives 10, countSpareSeats gives -2 and lacksSeats gives true. With 8 invitations for the same room the results are 8, 0 and false, because a room that is exactly full is still big enough.

The second example is the one that tends to go wrong. If meetingRoomSeatCount is null and a caller subtracts directly, unboxing throws a NullPointerException. If the value is 0, the same subtraction with 10 invitees claims that ten seats are missing. I treat both, and negative numbers too, as a seat count that is not known: countSpareSeats returns null and lacksSeats returns false. A room with no seats at all is hardly a real room, so a zero is probably a capacity nobody filled in, and a false alarm there would be worse than silence.

Returning a nullable Integer from countSpareSeats is deliberate. An int would need a magic number for the unknown case, and every small number is already a valid answer: positive for free seats, zero for full, negative for missing. The class uses boxed types for absent values throughout the parts I am touching, so null fits. For callers who only want a yes or no, lacksSeats hides the null, and knowsSeatCount puts the rule about usable values under one name so that it is written once.

The stored invitation list is not enough for every use. While someone is editing a reservation, the current selection of people probably lives in the screen and not in this object, and the manager is kept separately there as well. So countSpareSeatsFor and lacksSeatsFor take a head count, and the methods without an argument pass countInvitees to them. For a room of 8, asking about 9 attendees gives -1 and true, whatever the list holds at that moment.

What counts as an invitee needs a firm rule. I take the size of meetingInvitationDTOS and nothing else. The caller's own entry in curUserInvitationDTO may also appear in that list, as its comment says, so adding it would sometimes count one person twice. The same doubt applies to manager. I could try to recognise repeats by comparing entries, but that depends on how MeetingInvitationDTO defines equality, which is not something this class should lean on. A client that knows its manager is outside the list can pass its own number.

For the same reason I do not leave out people who have declined. That would need the meaning of the answer codes inside each invitation, and a person who declines today may accept tomorrow. Counting everyone invited is the cautious reading for a capacity check. The comments on the list and on countInvitees say this plainly, so nobody takes the figure for expected attendance. A null list counts as 0, which means a known room then reports all its seats as free and no shortage.

The alternative of storing the result in a new field, say a shortage flag filled by a setter, does not suit this class. The setters assign without checks and may be called in any order, so a stored value would go stale as soon as the list or the seat count was replaced. Working it out on each call costs a size lookup and a subtraction, and cannot disagree with the fields. I also do not want setMeetingRoomSeatCount to reject a small room, since the reservation may well exist in that state and still has to be displayed.

Naming matters more than usual here. The object is probably turned into JSON and back, and some serializers treat every method starting with get or is as a property. I therefore use count, lacks and knows as prefixes, so that none of the new methods looks like an accessor and the serialized form keeps its shape under either approach. No field is added, which keeps it the same for field-based serializers as well. The header comment records the reason, because otherwise someone may later rename them to match the accessors.

A few comments have to follow. The one on meetingRoomSeatCount would become false, so it now says that the setter makes no comparison and points to the methods that do, along with the rule for unknown values. The one on curUserInvitationDTO gains the fact that this entry is not counted on its own. The existing getters and setters keep their bodies and signatures, so current callers have nothing to adapt.

Tests should pin the boundaries: 8 seats with 7, 8 and 9 invitations giving 1, 0 and -1, with only the last reported as a shortage. Seat counts of null, 0 and -1 should each give null and false. A null invitation list should count as 0, and setting curUserInvitationDTO or manager should not move the count. One more check should replace the list after a first call and confirm that the next answer follows the new list.

@@ -4,6 +4,9 @@
  * caller's own invitation, attendance grouped by status, offered leave types, notice flags, tags,
  * attachments and the nested minutes. Each field is public with a plain getter and setter that
  * assign without checks, lists are typed for ItemType, and toString delegates to StringHelper.
+ * On top of those, the count, knows and lacks methods set the invitees against the seats of the
+ * meeting room. They work from the fields on each call and store nothing, and they are not named
+ * like getters, so that no serializer takes them for properties.
  */
 package com.taltevo.rest.meeting;
 
@@ -72,7 +75,8 @@
 
     /**
      * The caller's own entry is held apart from meetingInvitationDTOS and may also appear in that
-     * list.
+     * list. countInvitees goes by the list alone, so this entry is never counted a second time,
+     * nor is it counted when the list lacks it.
      */
     public MeetingInvitationDTO curUserInvitationDTO;
 
@@ -82,6 +86,10 @@
     @ItemType(MeetingAttendStatusDTO.class)
     public List<MeetingAttendStatusDTO> meetingAttendStatusDTOS;
 
+    /**
+     * The list that countInvitees measures. Its size is taken as it stands: entries are neither
+     * checked for repeats nor sorted out by how the person answered.
+     */
     @ItemType(MeetingInvitationDTO.class)
     public List<MeetingInvitationDTO> meetingInvitationDTOS;
 
@@ -109,8 +117,9 @@
     public MeetingInvitationDTO manager;
 
     /**
-     * meetingRoomSeatCount sits beside meetingRoomId and meetingRoomName; nothing here compares it
-     * with the number of invitees.
+     * meetingRoomSeatCount sits beside meetingRoomId and meetingRoomName. Its setter does not
+     * compare it with the number of invitees; countSpareSeats and lacksSeats do. Null, zero or a
+     * negative number means that the number of seats is not known.
      */
     public Integer meetingRoomSeatCount;
 
@@ -265,6 +274,14 @@
         this.meetingInvitationDTOS = meetingInvitationDTOS;
     }
 
+    /**
+     * Number of entries in meetingInvitationDTOS, whatever their answer, or 0 when the list is not
+     * set. curUserInvitationDTO and manager are not added, since either may already be in the list.
+     */
+    public int countInvitees() {
+        return meetingInvitationDTOS == null ? 0 : meetingInvitationDTOS.size();
+    }
+
     public Byte getSystemMessageFlag() {
         return systemMessageFlag;
     }
@@ -319,6 +336,50 @@
 
     public void setMeetingRoomSeatCount(Integer meetingRoomSeatCount) {
         this.meetingRoomSeatCount = meetingRoomSeatCount;
+    }
+
+    /**
+     * Whether meetingRoomSeatCount is a number of seats that can be reckoned with. A room without
+     * any seats is taken for one whose capacity was never filled in.
+     */
+    public boolean knowsSeatCount() {
+        return meetingRoomSeatCount != null && meetingRoomSeatCount > 0;
+    }
+
+    /**
+     * Seats left in the room once every entry in meetingInvitationDTOS has one; the result reads
+     * as in countSpareSeatsFor.
+     */
+    public Integer countSpareSeats() {
+        return countSpareSeatsFor(countInvitees());
+    }
+
+    /**
+     * Seats left in the room for the given number of attendees, for a client whose selection is
+     * not in meetingInvitationDTOS yet. 0 means exactly full, a negative number tells how many
+     * seats are missing, and null means that the number of seats is not known.
+     */
+    public Integer countSpareSeatsFor(int attendeeCount) {
+        if (!knowsSeatCount()) {
+            return null;
+        }
+        return meetingRoomSeatCount - attendeeCount;
+    }
+
+    /**
+     * True only when the room is known to have fewer seats than meetingInvitationDTOS has entries.
+     */
+    public boolean lacksSeats() {
+        return lacksSeatsFor(countInvitees());
+    }
+
+    /**
+     * True only when the room is known to have fewer seats than the given number of attendees; an
+     * unknown number of seats is not reported as a shortage.
+     */
+    public boolean lacksSeatsFor(int attendeeCount) {
+        Integer spareSeats = countSpareSeatsFor(attendeeCount);
+        return spareSeats != null && spareSeats < 0;
     }
 
     public Long getMeetingRoomId() {
